When a wind projectile hits a living entity, it lowers that entity's m_21234_ value by one after the inherited hit handling. Nothing stops this at zero. An entity whose value is already 0 ends up at -1, and every further hit pushes it lower. A negative count is meaningless for this value, and other code that reads it probably does not expect one. A hit should still take 1 down to 0 and larger values down by one, but a value of 0 should stay at 0. The class's own description should say that its hit handling now includes this guard.

Today m_7761_ calls super.m_7761_(entity) and then does entity.m_21317_(entity.m_21234_() - 1) in a single expression. It reads the current value, subtracts one and writes the result back, whatever the value was. The Javadoc above it only gives the friendly case, "1 becomes 0", and says nothing about what happens below that. The subtraction has no lower bound, so a starting value of 0 produces -1.

How often that happens depends on what the inherited handling and the rest of the hit path do to m_21234_ before this override runs. That code lies outside this method. The decrement probably exists to undo an increment made during the hit. Whenever that increment does not happen, or something has already lowered the value, the override drives it negative. Entities that are hit repeatedly under those conditions move further from zero with each hit, because nothing ever brings the value back up.

A small example shows the difference. If an entity's m_21234_ is 3 when m_7761_ runs, the present code writes 2 and so will the guarded code. If the value is 1, both write 0, which matches the existing comment. If the value is 0, the present code writes -1 through m_21317_. With the guard, nothing is written and the value stays 0. For a value that is somehow already negative, say -2, the present code writes -3. The guarded code leaves it at -2 rather than making it worse.

The fix reads m_21234_ once into a local and calls m_21317_(count - 1) only when count is greater than zero. I considered always writing Math.max(count - 1, 0) instead. That would also keep zero at zero, but it would silently raise an already negative value to 0. That is a different behaviour change from what is asked and hides a state this method did not create. Skipping the write entirely when there is nothing to remove is the narrower behaviour. It also avoids calling m_21317_ with an unchanged value, so any side effects of that setter are not triggered for nothing. Reading the value once also keeps the comparison and the write consistent with each other.

The super.m_7761_(entity) call stays first and unchanged, so everything the inherited handling does still happens in the same order. Only the step after it changes. For every starting value above zero the observable result is exactly what it is today.

Two comments need updating so they stay true. The Javadoc on m_7761_ must say that a value of 0 stays 0. The header comment at the top of the class currently says WindEntity has the same hit logic as LightningEntity and differs "only in three things". With this guard the hit handling is no longer a plain copy, so the header should list hit handling apart from the shared constructors, packet and shoot logic and mention the guard. I have not changed LightningEntity, which probably still has the unguarded subtraction. Whether it needs the same treatment should be checked separately, and the header should not claim anything about it beyond the difference I am introducing.

Nothing else in the class is affected. The constructors, the spawn packet, m_8119_ with its procedure call and in-ground removal, and both shoot factories stay as they are. The registration factory and the shoot call used by the projectile tests keep compiling and behave the same, because neither the signatures nor the shoot paths change.

A test should build a living entity whose m_21234_ is 0, run the hit path on it, and assert the value is still 0 afterwards. Companion cases should start at 1 and at 3 and assert 0 and 2 respectively, pinning that the normal decrement is intact. If the test setup can force a negative starting value, asserting that it is left untouched would pin the choice of skipping the write over clamping.

@@ -1,9 +1,10 @@
 /*
- * Mirrors LightningEntity: a projectile with the same constructors, packet, hit and shoot logic.
- * It differs only in three things: it uses the WIND type, its m_8119_ calls
- * WindWhileProjectileFlyingTickProcedure, and both shoot factories play
- * "entity.firework_rocket.twinkle". That id has no namespace, so ResourceLocation resolves it in
- * the default minecraft namespace.
+ * Mirrors LightningEntity: a projectile with the same constructors, packet and shoot logic.
+ * It differs in these things: it uses the WIND type, its m_8119_ calls
+ * WindWhileProjectileFlyingTickProcedure, both shoot factories play
+ * "entity.firework_rocket.twinkle", and its m_7761_ never lowers the hit entity's m_21234_ value
+ * below zero. The sound id has no namespace, so ResourceLocation resolves it in the default
+ * minecraft namespace.
  */
 package net.mcreator.chickennuggetacsnonconformist.entity;
 
@@ -71,12 +72,15 @@
 
 	/**
 	 * Lowers the hit entity's m_21234_ value by one through m_21317_ after the inherited handling;
-	 * 1 becomes 0.
+	 * 1 becomes 0. A value that is 0 or less is left as it is instead of dropping further.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		entity.m_21317_(entity.m_21234_() - 1);
+		int count = entity.m_21234_();
+		if (count > 0) {
+			entity.m_21317_(count - 1);
+		}
 	}
 
 	@Override
